The buyer-comments test crams everything into one long method: opening the list from the Mine tab, the useful click, the orders still to be rated, a refused short save and a full edit with a new photo. If an early wait fails, every later check goes unrun. A failure report also says nothing about which step broke. The useful click is only checked on screen, never in the server's data. The refused save is only checked through its toast, not by showing the editor stayed open and the saved text is untouched. Each of these steps should be its own test, with those missing server-side checks added.

Today `myReviewsFromMineLeadToOrdersToReviewAndToEditing` runs one chain of steps against one `MeinEstimateActivity`. It builds a `RootActivity`, switches `mFragmentTabHost` to tab 4, idles the main looper and clicks `mine_coupon_groupbuy_em`. It then waits until `mein_estimate_list` has one child and `mein_estimate_into` contains "您还有2件宝贝". After that it checks the comment row's texts and clicks `mein_estimate_useful`. From the header it opens an `OrderListActivity`. It goes back to the still-living list to start `EditEstimateActivity`, tries to save "太短了", and then does a full edit with a deleted image, a picked photo and five stars. Only at the very end does it read the server's copy of the comment through `ReviewTest.comment(b, "5005", "204")`.

The weakness is structural. Every step depends on every earlier step succeeding. Suppose the orders-to-review wait times out, say because `OrderListTest.rows(orders)` is not 1. Then the test ends there. The editor is never opened, the short-text refusal is never checked, and the saved edit is never verified. The failing method's name covers four behaviours, so it does not say which of them broke. A maintainer has to read the waitFor label in the message and map it back. Splitting the chain into one test per behaviour fixes both problems.

Two checks are also missing. First, the useful click is only checked through `list.getAdapter().getView(0, null, list)` showing "有用(3)|". Nothing shows that the server counted it. Yet the file's own header promises that results are checked both on screen and in the server's data. The present method ends with `c.addProperty("good_count", "2")` on the comment it reads after editing. I read that as putting back the count the useful click raised, so `good_count` is very probably the server field behind "有用(n)". It starts as 2, which matches the "有用(2)|回复(1)|" text on the row. After one click it should hold 3.

Second, the refused save of "太短了" only asserts the toast "评论内容不能小于10个字". A broken editor could show the toast and still send the text, or close itself. The test would pass either way. Asserting that `e.isFinishing()` is false and that the server's `content` still starts with "山泉水" pins down what "refused" means.

To split the chain without copying the navigation four times, I will pull out two private static helpers. `myReviews()` does exactly what the opening lines do now: root activity, tab 4, looper idle, click, build `MeinEstimateActivity` from `shadowOf(root).getNextStartedActivity()`. It then waits on the same condition of one row and "您还有2件宝贝", and returns the activity. `editReview(m)` clicks `linear_edit` in the first row and builds `EditEstimateActivity` from `shadowOf(m).getNextStartedActivity()`. It waits, with the unchanged condition, until `goods_et_praise` starts with "山泉水" and `wait_image_grid` has two children, then returns the editor. Both keep the existing comments about why each wait is shaped as it is. The lambdas capture only locals that are never reassigned, so they stay valid.

I considered a JUnit `@Before` that builds the `Buyer` and opens the list. But the photo chooser test in the same class needs four device photos and no list at all. Also, `Buyer.photos` has to be called with different counts before anything starts. A per-test setup hook would either run needless navigation for the chooser test or need a second class. Plain helpers called at the top of each test keep the file's existing pattern: each test makes its own `Buyer` and photos, then builds each activity from the previous intent.

The first new test, `myReviewsFromMineShowTheCommentAndCountUseful`, keeps the row text checks, the useful click, the wait for "有用(3)|" and the `order_my_reviews` screenshot. It then reads `ReviewTest.comment(b, "5005", "204")` and asserts `good_count` is "3". The comment on goods 5005 with id 204 is the one behind the first row: the present method edits that row and reads exactly that comment afterwards.

The server check comes right after the waitFor. That is sound if the row probably changes only once the server has answered, which is what the other waits in this file assume. If the row updates before the reply instead, this assertion would expose that race, which is worth knowing. The `c.addProperty("good_count", "2")` reset moves here, right after the check, because this is now the only test that raises the count.

The second test, `myReviewsHeaderLeadsToTheOrdersStillToReview`, opens the list through the helper and clicks `mein_estimate_into`. It builds the `OrderListActivity` and keeps the existing wait for one order row containing " 评价 ". It needs no `Buyer` variable, but it still constructs one and calls `Buyer.photos(1)`, exactly as today, so the server-side setup is unchanged.

The third test, `tooShortReviewIsRefusedAndTheSavedOneStays`, gets its editor from `editReview(myReviews())`, types "太短了" and clicks `edit_commit`. It keeps the toast assertion. "太短了" is three characters, under the ten the message names, so the message must read "评论内容不能小于10个字". It then adds the two new assertions: the activity is not finishing, and the server's content still begins with "山泉水". That last expectation follows from the helper's wait, which already requires the editor to have loaded text starting with "山泉水". The editor can only have got that text from the saved comment.

The fourth test, `editedReviewIsSavedWithTheNewPhotoAndStars`, starts from a freshly loaded editor with two image cells. It then runs the unchanged sequence: it deletes the second cell through `photo_delete` and taps the first cell to start the picker, which `Buyer.pick(e, 1)` answers. It waits for two cells again, sets the rating to 5, types the new text, screenshots `order_edit_review`, saves, and waits for `isFinishing`. All of its server assertions stay: content, `star_level` "5", one file, and a file id other than "9001".

Dropping the short-text step from the start of this test changes nothing it checks. That step only showed a toast and did not touch the grid, and it now has its own test. The trailing `addProperty` goes away from here because no useful click happens in this test any more.

As an example of the difference, take a run where the header's orders list were to come back empty. Today the single method fails at "orders to review", and the edit's content, `star_level` and files assertions are never evaluated. With the split, only `myReviewsHeaderLeadsToTheOrdersStillToReview` fails. The other three still report on the list, the refusal and the saved edit. Likewise, a useful click that changed the label to "有用(3)" but left the server at "2" passes today. With the split it fails on `assertEquals("3", ...)`.

Around the change, the comment "The first activity is still alive, so its list row is clicked again to start editing" becomes false, since the editor is now opened from a fresh list inside the helper. It is dropped, and the helper carries its own explanation. The class header comment gains a sentence saying that the list and editor are reached through shared helpers so each step is its own test. The `Intent edit` local disappears, but `Intent` stays in use in the photo chooser test, so every import remains needed and no new import is required. `ReviewTest` and `OrderListTest` are in the same package and are already called this way. The chooser test is untouched apart from the helpers being placed after it.

@@ -4,7 +4,9 @@
  * and the photo chooser's limit of three marked photos. Each test makes its own Buyer and device
  * photos through Buyer.photos, then builds each next activity from the intent the previous one
  * started, waiting for the test server's answers with TestShop.waitFor. Results are checked both
- * on screen and in the server's orders data.
+ * on screen and in the server's orders data. The comment list and its editor are opened through
+ * two shared helpers, so the list, the orders still to be rated, a refused save and a saved edit
+ * are each their own test and one failing step does not hide the others.
  */
 package com.alritro.lvyoumall.order;
 
@@ -44,20 +46,11 @@
 public class MyReviewsTest {
 
     @Test
-    public void myReviewsFromMineLeadToOrdersToReviewAndToEditing() throws Exception {
+    public void myReviewsFromMineShowTheCommentAndCountUseful() throws Exception {
         Buyer b = new Buyer();
         Buyer.photos(1);
-        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        // Tab 4 is the tab whose view holds mine_coupon_groupbuy_em; idling the looper lets the
-        // tab's fragment create its views before the click.
-        root.mFragmentTabHost.setCurrentTab(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        root.findViewById(R.id.mine_coupon_groupbuy_em).performClick();
-        MeinEstimateActivity m = Robolectric.buildActivity(MeinEstimateActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
+        MeinEstimateActivity m = myReviews();
         ListView list = m.findViewById(R.id.mein_estimate_list);
-        // The buyer's copied data gives one comment row, and the header must count two goods still
-        // to be rated.
-        TestShop.waitFor("my reviews", () -> list.getChildCount() == 1 && Buyer.texts(m.findViewById(R.id.mein_estimate_into)).contains("您还有2件宝贝"));
         assertTrue(Buyer.texts(list).contains("山泉水口感清甜"));
         assertTrue(Buyer.texts(list).contains("有用(2)|回复(1)|"));
         list.getChildAt(0).findViewById(R.id.mein_estimate_useful).performClick();
@@ -65,26 +58,47 @@
         // does not depend on when the list redraws.
         TestShop.waitFor("useful", () -> Buyer.texts(list.getAdapter().getView(0, null, list)).contains("有用(3)|"));
         TestShop.screenshot(m, "order_my_reviews");
+        // The click must be counted by the server as well, not only in the row's label.
+        JsonObject c = ReviewTest.comment(b, "5005", "204");
+        assertEquals("3", c.get("good_count").getAsString());
+        // The count is put back to the copied value of 2 that the row first showed.
+        c.addProperty("good_count", "2");
+    }
 
+    @Test
+    public void myReviewsHeaderLeadsToTheOrdersStillToReview() throws Exception {
+        new Buyer();
+        Buyer.photos(1);
+        MeinEstimateActivity m = myReviews();
         m.findViewById(R.id.mein_estimate_into).performClick();
         OrderListActivity toReview = Robolectric.buildActivity(OrderListActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
         ListView orders = toReview.findViewById(R.id.order_list_lv);
         // Exactly one order is waiting to be rated, and its row must offer the 评价 action.
         TestShop.waitFor("orders to review", () -> OrderListTest.rows(orders) == 1 && Buyer.texts(orders).contains(" 评价 "));
+    }
 
-        // The first activity is still alive, so its list row is clicked again to start editing.
-        list.getChildAt(0).findViewById(R.id.linear_edit).performClick();
-        Intent edit = shadowOf(m).getNextStartedActivity();
-        EditEstimateActivity e = Robolectric.buildActivity(EditEstimateActivity.class, edit).setup().get();
+    @Test
+    public void tooShortReviewIsRefusedAndTheSavedOneStays() throws Exception {
+        Buyer b = new Buyer();
+        Buyer.photos(1);
+        EditEstimateActivity e = editReview(myReviews());
         EditText text = e.findViewById(R.id.goods_et_praise);
-        GridView images = e.findViewById(R.id.wait_image_grid);
-        // The editor has loaded once the saved text shows and the image grid has two cells.
-        TestShop.waitFor("review to edit", () -> text.getText().toString().startsWith("山泉水") && images.getChildCount() == 2);
         text.setText("太短了");
         e.findViewById(R.id.edit_commit).performClick();
         // Three characters are under the 10-character minimum, so saving is refused by a toast.
         assertEquals("评论内容不能小于10个字", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the editor open and leaves the server's saved text as it was.
+        assertTrue(!e.isFinishing());
+        assertTrue(ReviewTest.comment(b, "5005", "204").get("content").getAsString().startsWith("山泉水"));
+    }
 
+    @Test
+    public void editedReviewIsSavedWithTheNewPhotoAndStars() throws Exception {
+        Buyer b = new Buyer();
+        Buyer.photos(1);
+        EditEstimateActivity e = editReview(myReviews());
+        EditText text = e.findViewById(R.id.goods_et_praise);
+        GridView images = e.findViewById(R.id.wait_image_grid);
         // Deletes the image in the second cell, then taps the first cell, which starts the picker
         // that Buyer.pick answers with one photo.
         images.getChildAt(1).findViewById(R.id.photo_delete).performClick();
@@ -103,7 +117,6 @@
         assertEquals(1, c.getAsJsonArray("files").size());
         // A file id other than "9001" shows the saved comment now points at the new upload.
         assertTrue(!c.getAsJsonArray("files").get(0).getAsString().equals("9001"));
-        c.addProperty("good_count", "2");
     }
 
     @Test
@@ -132,4 +145,34 @@
         // Three files recorded for this buyer means one upload for each marked photo.
         assertEquals(3, mine);
     }
+
+    // Opens the buyer's comments from the Mine tab of a fresh RootActivity and waits until the
+    // list and its header have loaded.
+    private static MeinEstimateActivity myReviews() throws Exception {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        // Tab 4 is the tab whose view holds mine_coupon_groupbuy_em; idling the looper lets the
+        // tab's fragment create its views before the click.
+        root.mFragmentTabHost.setCurrentTab(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(R.id.mine_coupon_groupbuy_em).performClick();
+        MeinEstimateActivity m = Robolectric.buildActivity(MeinEstimateActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
+        ListView list = m.findViewById(R.id.mein_estimate_list);
+        // The buyer's copied data gives one comment row, and the header must count two goods still
+        // to be rated.
+        TestShop.waitFor("my reviews", () -> list.getChildCount() == 1 && Buyer.texts(m.findViewById(R.id.mein_estimate_into)).contains("您还有2件宝贝"));
+        return m;
+    }
+
+    // Starts the editor from the first comment row of the list and waits until it has loaded the
+    // saved comment.
+    private static EditEstimateActivity editReview(MeinEstimateActivity m) throws Exception {
+        ListView list = m.findViewById(R.id.mein_estimate_list);
+        list.getChildAt(0).findViewById(R.id.linear_edit).performClick();
+        EditEstimateActivity e = Robolectric.buildActivity(EditEstimateActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        EditText text = e.findViewById(R.id.goods_et_praise);
+        GridView images = e.findViewById(R.id.wait_image_grid);
+        // The editor has loaded once the saved text shows and the image grid has two cells.
+        TestShop.waitFor("review to edit", () -> text.getText().toString().startsWith("山泉水") && images.getChildCount() == 2);
+        return e;
+    }
 }
